The command that dumps the cloth textures for inspection handles output problems badly. If the target directory can't be created, or the path is an ordinary file, nothing is said at that point. If no PNG encoder is available, it still announces that every texture was written. A run that can't produce its images should stop with an error saying which path failed and why. Successful runs should behave as they do today.

`main` takes its target from the first argument or falls back to `cloth-textures`, calls `output.mkdirs()` and ignores the result. It then goes straight on to `ensureGenerated()` and the layer loop, so a bad path surfaces only later, from inside `ImageIO.write`, and probably with a message that doesn't name the path. The write has its own quiet failure: `ImageIO.write` returns false, without throwing, when no writer accepts the format. That result is dropped too, so the closing line can claim textures that do not exist.

For the directory I can't simply treat a false result from `mkdirs()` as an error, because it also returns false when the directory is already there, which is the normal case on a second run. The condition has to be that `mkdirs()` returned false and `output.isDirectory()` is false as well. Asking in that order also tolerates another process creating the directory in between. I do this before `ensureGenerated()`, so a mistyped path fails before any texture work. The message distinguishes a path that exists but isn't a directory from one that could not be created, since the remedies differ, and it uses the absolute path because the default is relative to wherever the tool was started.

For the write, I keep the call in the loop and handle both ways it can fail. An `IOException` is wrapped in another one that names the layer and the file, with the original kept as the cause. A false result becomes an `IOException` saying that no PNG writer is available. Since `main` already declares `IOException`, the signature stays as it is. I considered carrying on with the remaining layers and summarising the failures at the end, but a full disk or a missing encoder will most likely hit every layer, so stopping at the first is simpler. PNGs finished before the failure stay on disk.

Take the argument `notes.txt`, where that is an existing regular file. Today `mkdirs()` returns false, nobody looks, and the run goes on to try writing `wool.png` beneath a file. With the check it stops at once with "output path is not a directory:" and the absolute path. Take an existing `cloth-textures` directory instead: `mkdirs()` is false, `isDirectory()` is true, and the run proceeds to the same closing line as now. An empty argument is an odd case: on Java versions where an empty `File` is not considered a directory, it is now refused rather than resolved to some system default.

A test should call `main` with a temporary regular file as its argument and expect an `IOException` whose message contains that path. It should also run twice against one fresh directory and find a PNG for each entry in `TYPE_NAMES` both times, which guards against misreading the false result from `mkdirs()`. The missing-encoder branch is harder to reach, since it means deregistering the PNG writer for the duration of the test.

@@ -685,12 +685,21 @@
 
 	/**
 	 * Writes every layer as an atlas PNG: roughness as grey on the left panel, normal x, normal y and opacity as RGB
-	 * on the right.
+	 * on the right. Stops with an {@link IOException} naming the path if the output directory cannot be created or a
+	 * layer cannot be written; layers written before that stay on disk.
 	 */
 	public static void main(String[] args) throws IOException
 	{
 		File output = new File(args.length > 0 ? args[0] : "cloth-textures");
-		output.mkdirs();
+
+		// mkdirs also returns false for a directory that already exists, so its result alone does
+		// not signal a failure.
+		if (!output.mkdirs() && !output.isDirectory())
+		{
+			String problem = output.exists() ? "output path is not a directory: " : "could not create output directory: ";
+			throw new IOException(problem + output.getAbsolutePath());
+		}
+
 		ensureGenerated();
 
 		for (int layer = 0; layer < TYPE_COUNT; layer++)
@@ -712,7 +721,23 @@
 				atlas.setRGB(x + TEXTURE_SIZE, y, nr << 16 | ng << 8 | a);
 			}
 
-			ImageIO.write(atlas, "png", new File(output, TYPE_NAMES[layer] + ".png"));
+			File file = new File(output, TYPE_NAMES[layer] + ".png");
+			boolean written;
+
+			try
+			{
+				written = ImageIO.write(atlas, "png", file);
+			}
+			catch (IOException e)
+			{
+				throw new IOException("could not write layer " + TYPE_NAMES[layer] + " to " + file.getAbsolutePath(), e);
+			}
+
+			// ImageIO.write returns false, without throwing, when no writer accepts the format.
+			if (!written)
+			{
+				throw new IOException("no PNG writer available to write " + file.getAbsolutePath());
+			}
 		}
 
 		System.out.println("wrote " + TYPE_COUNT + " cloth textures to " + output);
